Sharing the log from the debug screen sends the bare logs.txt, and nothing in the share says which app version, device or Android version it came from. Whoever receives it has to ask before the log is of much use. It is also the live file, so it can still change while the receiving app reads it. We want the shared file to open with those details, followed by the full log as it stood when it was shared. The screen should stay responsive meanwhile, and the user should be told if the file cannot be prepared. The existing message for a missing log should stay.

Today shareLogFile builds the path to logs.txt in the cache directory, wraps that file in an ACTION_SEND intent and opens a chooser. The intent carries only a type, a stream and a read grant. If the log itself does not mention the app version or the phone model, the receiver learns neither. The stream also points at the very file that the app probably keeps appending to while recording is on, so its contents are not fixed at the moment of sharing.

The smallest answer would be to put the details into EXTRA_TEXT next to EXTRA_STREAM. I decide against it because receiving apps differ in how they treat an intent that has both, and some may keep the text and drop the attachment. That would be worse than today. If the details stand at the top of the attached file, they go wherever the log goes, and the intent keeps its present shape: the same type, one stream and the same flag.

Writing the details into logs.txt itself is also wrong, since every share would add another block to the log and would compete with whatever is writing to it. So I write a separate file, logs_report.txt, in the same directory. It starts with three lines for the app version, the device and the Android release, then a blank line, then the bytes of the log copied as they are. Each share overwrites the previous report, so at most one extra copy sits in the cache. The cost is that a receiver still reading an earlier report could see it replaced by a new share, which I accept for a debug screen.

I take the version name from the package manager and the rest from Build, so no new dependency is needed. For a log that holds only the line "started", on version 2.3 of the app and Android 13, the present code sends a file with that one line. The new code sends a file whose first line is "App version: 2.3", whose second line names the manufacturer and model, and whose third is "Android: 13 (API 33)". After the blank line comes "started", unchanged.

Copying a long log takes time, and shareLogFile runs from a click listener, so the copy moves to a background thread. The chooser and any toast go back through runOnUiThread. While the copy runs, the share row is disabled, because a second tap would otherwise start another thread writing to the same report. The row is enabled again whether the copy succeeds or fails.

The existence check now comes before any other work. At present the intent, including the call to Util.getUriFromFile, is built first and thrown away if the file is missing. With no logs.txt, the user still gets the toast "Share file doesn't exists yet!" and no chooser, but now no report is written and no thread is started either. An existing but empty log passes the check, as it does now, and yields a report with only the details.

The copy can fail in ways that the old code never met, for example when storage is full or the log disappears after the check. Both surface as IOException, so I catch that type and show a toast instead of sharing a truncated report. The user may also leave the screen or rotate the device during the copy. In that case the activity is finishing or destroyed, and I skip the chooser rather than open it from a dead screen. After a rotation the user simply taps the row again.

One thing still has to be checked: Util.getUriFromFile must accept the new file. It already handles logs.txt, and the report sits beside it, so a provider configured by directory will probably serve both. If the configuration names logs.txt alone, it needs a matching entry. The preferences fragment and DebugActionsTracker start this screen with a plain intent, and that keeps working because the screen needs nothing new from them.

A test should pin down that the report begins with the three detail lines and that everything after the blank line equals the log byte for byte. It should also share twice and confirm that the second report does not contain the first. A missing log should give the old toast and leave no report behind. Finally, a failing copy should show the new message, open no chooser and leave the row enabled. The comment at the top of the file says that the action shares logs.txt, so it has to describe the copy instead.

@@ -1,12 +1,14 @@
 /*
  * Provides a debug screen with two controls: a checkbox that turns log recording on or off, and an
- * action that shares the cached logs.txt file. The recording flag is read from StateManager when
+ * action that shares a copy of the cached logs.txt file, headed by details of the app and the
+ * device. The recording flag is read from StateManager when
  * the screen opens and written back on each toggle. Toggling also rebuilds the Timber trees, so
  * the change takes effect immediately.
  */
 package com.weldatra.advodroid.util.debug
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.weldatra.advodroid.util.Util
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -47,16 +52,48 @@
     }
 
     private fun shareLogFile() {
-        val path = CacheUtil.getCacheDir(this) + File.separator + "logs.txt"
+        val logFile = File(CacheUtil.getCacheDir(this) + File.separator + "logs.txt")
+        // If the file is missing, a toast is shown and no chooser is opened.
+        if (!logFile.exists()) {
+            Toast.makeText(this, "Share file doesn't exists yet!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The row stays disabled during the copy, so a second tap cannot start another one.
+        val row: TextView = findViewById(R.id.shareLogFile)
+        row.isEnabled = false
+        thread {
+            val report = try { writeReport(logFile) } catch (e: IOException) { null }
+            runOnUiThread {
+                row.isEnabled = true
+                if (report == null) {
+                    Toast.makeText(this, "Could not prepare the log file", Toast.LENGTH_LONG).show()
+                } else if (!isFinishing && !isDestroyed) {
+                    openChooser(report)
+                }
+            }
+        }
+    }
+
+    // Writes the details and then the log into a separate file, so that the shared file no longer
+    // changes while recording goes on. Each report replaces the previous one.
+    private fun writeReport(logFile: File): File {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = "App version: $version\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n"
+        val report = File(logFile.parentFile, "logs_report.txt")
+        report.outputStream().use { output ->
+            output.write(details.toByteArray())
+            logFile.inputStream().use { it.copyTo(output) }
+        }
+        return report
+    }
+
+    private fun openChooser(report: File) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/*"
-            putExtra(Intent.EXTRA_STREAM, Util.getUriFromFile(File(path)))
+            putExtra(Intent.EXTRA_STREAM, Util.getUriFromFile(report))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // If the file is missing, a toast is shown and no chooser is opened.
-        if (!File(path).exists()) {
-            Toast.makeText(this, "Share file doesn't exists yet!", Toast.LENGTH_LONG).show()
-            return
         }
         startActivity(Intent.createChooser(intent, "Share log file"))
     }
